The classic metal theme repeats the same colors and key pairs in several places. White, black and gray title and header colors are built afresh in each branch that uses them. The three non-apple title styles each set the same white title text on their own. Every gradient is written as two separate begin/end puts. The chart menu gradient reads the toolbar grays back out of the defaults table, which makes it depend on statement order. I want each shared color defined once and the gradient pairs written one way, with every installed value unchanged.

The theme tunes many UIDefaults keys, and a good part of that work repeats itself. The clearest case is in initTitleDefaults. Each of the four style branches assigns titleForeground, and three of them use the same value, a fresh new ColorUIResource(Color.WHITE). Only the apple branch differs, with black text and a gray unselected foreground. The branches also wrap their RGB backgrounds twice, as new ColorUIResource(new Color(r, g, b)), when ColorUIResource has a constructor that takes the three components directly.

The second kind of repetition is the gradient pair. GraphicPanel, MessageDialog and SectionHeader each write two keys by hand, one ending in ".gradientBegin" and one in ".gradientEnd". The ChartMenu pair in initToolBarButtonDefaults is written the same way. The first two store the same value in both keys to get a flat fill. SectionHeader goes from white to ClassicColors.paleBlue, and ChartMenu follows the toolbar grays.

The ChartMenu pair is the most awkward. It gets its colors by calling defaults.get("ToolBarButton.lighter") and defaults.get("ToolBarButton.darker") right after putPrefixed stores them. The comment next to it has to warn that the lines must stay after the putPrefixed call. That coupling exists only because the grays are inline literals with no name the chart menu could use. SectionHeader has a smaller version of the same problem: it builds new ColorUIResource(255, 255, 255) twice, once for the background and once for the gradient start, and a comment has to explain that the two whites are meant to match.

My plan is to give the shared colors names, as private static final ColorUIResource fields at the top of the class. WHITE_RESOURCE, BLACK_RESOURCE and GRAY_RESOURCE cover the title and section header text, and WHITE_RESOURCE also serves as the SectionHeader background. TOOLBAR_LIGHTEST, TOOLBAR_LIGHTER, TOOLBAR_DARKER and TOOLBAR_DARKEST hold the four toolbar grays. ColorUIResource is immutable, so one instance can safely sit under several keys, and across theme instances too. Each value still carries the UIResource marker, so components treat it as a theme default exactly as before.

For the gradients I am adding one small private helper, storeGradient, that takes the defaults, a prefix, a begin value and an end value, and puts the two keys. I considered a separate flat-fill variant for GraphicPanel and MessageDialog. Passing the same value twice reads just as clearly, and the existing comments on those two methods already explain why begin and end match, so one helper is enough. I chose a deliberately specific name rather than something like putGradient, because the base theme probably defines helpers of its own. A static method with a clashing signature would not compile against an inherited instance method.

In initTitleDefaults I start titleForeground at WHITE_RESOURCE instead of null, and I drop the three identical assignments from the unix, xp_vista and classic branches. The apple branch still sets BLACK_RESOURCE. This is safe because the if/else chain ends in a plain else, so exactly one branch always runs. Before, every branch assigned titleForeground, and no path left it null. Starting at white and overriding only for apple gives the same value on every path.

The comment above the declarations says that only the chosen branch fills these variables. That is no longer true for the foreground, so I am adding a comment on the new declaration. The other three variables are still null until a branch sets them. titleBackgroundLight and unselectedTitleBackground are still set only in the classic branch and are still passed as null otherwise. I am not touching the branch conditions, the StyleOverride handling or anything that reads or changes the themes array. Those lines decide which style is chosen, and this cleanup is only about how the chosen colors are written.

In initToolBarButtonDefaults, putPrefixed now receives the four constants, and the ChartMenu gradient is built straight from TOOLBAR_LIGHTER and TOOLBAR_DARKER instead of reading them back from the defaults table. The ordering warning goes away because the constants exist before the method runs. I keep a shorter comment that records which grays the chart menu follows, with their values of 225 and 205.

One subtlety is that defaults.get returned whatever putPrefixed had just stored under "ToolBarButton.lighter". According to the comment on initButtonDefaults, putPrefixed joins each suffix to the prefix and stores the value after it. So that lookup probably returned the very ColorUIResource passed in. With the constants, the chart menu gets that same instance directly. The only case that would differ is a subclass of this theme whose putPrefixed stored something else, and that should still be checked. Nothing in this class suggests such an override.

Two examples show that the installed values do not change. Take a Linux host where the themes array is set, so the unix branch runs. Today the prefix's titleForeground is a new white ColorUIResource, titleBackground is (107, 138, 156), and titleBackgroundLight and unselectedTitleBackground are null. After the change, titleForeground is the shared white, equal to (255, 255, 255) with full alpha, and the other three are the same as before. On a Mac with themes set, the apple branch gives black text, gray unselected text and a (222, 222, 222) background, just as now. For the toolbar, ChartMenu.gradientBegin is (225, 225, 225) and ChartMenu.gradientEnd is (205, 205, 205) both before and after.

GraphicPanel and MessageDialog still call the pallet getter twice, once for each key, so their values are exactly what they were. ListItemHeader uses a plain Color rather than a ColorUIResource, and its value appears only once, so I leave it alone. The tooltip border color also appears only once, so it stays inline. The number of keys written, their names and the order of the puts within each method are all unchanged.

A test should install the theme into a fresh UIDefaults and check the written values. ChartMenu.gradientBegin and gradientEnd should equal ToolBarButton.lighter and ToolBarButton.darker. SectionHeader.background and SectionHeader.gradientBegin should both be (255, 255, 255). The title foreground should be white for the classic style and black for apple. GraphicPanel.gradientBegin and gradientEnd should match the pallet's panel color. Every value that was a ColorUIResource before should still be an instance of UIResource, so that the usual installColors checks keep working.

@@ -21,6 +21,26 @@
 
 public class ClassicMetalTheme extends PlafMetalTheme {
 
+	/** Plain text and fill colors shared by the title styles and the section header. */
+	private static final ColorUIResource WHITE_RESOURCE = new ColorUIResource(Color.WHITE);
+	private static final ColorUIResource BLACK_RESOURCE = new ColorUIResource(Color.BLACK);
+	private static final ColorUIResource GRAY_RESOURCE = new ColorUIResource(Color.GRAY);
+
+	/** Toolbar button grays; the chart menu gradient reuses the lighter and darker ones. */
+	private static final ColorUIResource TOOLBAR_LIGHTEST = new ColorUIResource(220, 220, 220);
+	private static final ColorUIResource TOOLBAR_LIGHTER = new ColorUIResource(225, 225, 225);
+	private static final ColorUIResource TOOLBAR_DARKER = new ColorUIResource(205, 205, 205);
+	private static final ColorUIResource TOOLBAR_DARKEST = new ColorUIResource(175, 175, 175);
+
+	/**
+	 * Stores the begin and end colors of a gradient under the given prefix. Passing the same
+	 * color twice gives a flat fill.
+	 */
+	private static void storeGradient(UIDefaults defaults, String prefix, Object begin, Object end) {
+        defaults.put(prefix + ".gradientBegin", begin);
+        defaults.put(prefix + ".gradientEnd", end);
+    }
+
 	public ClassicMetalTheme() {
         super();
     }
@@ -47,8 +67,7 @@
 	protected void initGraphicPanelDefaults(UIDefaults defaults, Pallet pallet) {
         super.initGraphicPanelDefaults(defaults, pallet);
         // Begin and end share one color, so the panel gradient draws as a flat fill.
-        defaults.put("GraphicPanel.gradientBegin", pallet.getPanelColor());
-        defaults.put("GraphicPanel.gradientEnd", pallet.getPanelColor());
+        storeGradient(defaults, "GraphicPanel", pallet.getPanelColor(), pallet.getPanelColor());
     }
 
     @Override
@@ -68,8 +87,7 @@
 	protected void initMessageDialogDefaults(UIDefaults defaults, Pallet pallet) {
         super.initMessageDialogDefaults(defaults, pallet);
         // Equal endpoints again give a flat dialog fill in the pallet background.
-        defaults.put("MessageDialog.gradientBegin", pallet.getBackground());
-        defaults.put("MessageDialog.gradientEnd", pallet.getBackground());
+        storeGradient(defaults, "MessageDialog", pallet.getBackground(), pallet.getBackground());
     }
 
     @Override
@@ -93,7 +111,8 @@
         ColorUIResource titleBackground = null;
         ColorUIResource titleBackgroundLight = null;
         ColorUIResource unselectedTitleBackground = null;
-        ColorUIResource titleForeground = null;
+        // Every style but apple uses white title text, so only the apple branch replaces it.
+        ColorUIResource titleForeground = WHITE_RESOURCE;
         AppFlags[] themes = ClassicThemeBase.getThemes();
         // Starts as the secondary pallet's dark fill, and only the apple branch replaces it.
         Color unselectedTitleForeground = getSecondaryPallet().getDarkFillColor();
@@ -118,26 +137,23 @@
         // With themes non-null the checks run in the order apple, unix, xp_vista, classic, so a
         // Mac with StyleOverride set to unix still gets the apple style.
         if (themes != null && isApple) {
-            titleBackground = new ColorUIResource(new Color(222, 222, 222));
-            titleForeground = new ColorUIResource(Color.BLACK);
-            unselectedTitleForeground = new ColorUIResource(Color.GRAY);
+            titleBackground = new ColorUIResource(222, 222, 222);
+            titleForeground = BLACK_RESOURCE;
+            unselectedTitleForeground = GRAY_RESOURCE;
             titleStyle = "apple";
         } else if (themes != null && isUnix) {
-            titleBackground = new ColorUIResource(new Color(107, 138, 156));
-            titleForeground = new ColorUIResource(Color.WHITE);
+            titleBackground = new ColorUIResource(107, 138, 156);
             titleStyle = "unix";
         } else if (themes != null ? isXpVista : isApple) {
             titleStyle = "xp_vista";
-            titleForeground = new ColorUIResource(Color.WHITE);
-            titleBackground = new ColorUIResource(new Color(0, 51, 153));
+            titleBackground = new ColorUIResource(0, 51, 153);
         } else {
             // Classic is the only style that sets titleBackgroundLight and
             // unselectedTitleBackground.
             titleStyle = "classic";
-            titleForeground = new ColorUIResource(Color.WHITE);
-            titleBackground = new ColorUIResource(new Color(10, 36, 106));
-            titleBackgroundLight = new ColorUIResource(new Color(166, 202, 240));
-            unselectedTitleBackground = new ColorUIResource(new Color(129, 129, 129));
+            titleBackground = new ColorUIResource(10, 36, 106);
+            titleBackgroundLight = new ColorUIResource(166, 202, 240);
+            unselectedTitleBackground = new ColorUIResource(129, 129, 129);
         }
         putPrefixed(defaults, prefix, new Object[] { ".titleBackground", titleBackground, ".titleBackgroundLight", titleBackgroundLight, ".titleForeground", titleForeground, ".unselectedTitleBackground", unselectedTitleBackground, ".titleStyle", titleStyle, ".unselectedTitleForeground", unselectedTitleForeground });
         if (themes == null) {
@@ -148,11 +164,10 @@
     @Override
 	protected void initSectionHeaderDefaults(UIDefaults defaults, Pallet pallet) {
         super.initSectionHeaderDefaults(defaults, pallet);
-        putPrefixed(defaults, "SectionHeader", new Object[] { ".foreground", new ColorUIResource(Color.BLACK), ".background", new ColorUIResource(255, 255, 255) });
-        // The header gradient runs from white into ClassicColors.paleBlue, starting at the white
-        // background set just above.
-        defaults.put("SectionHeader.gradientBegin", new ColorUIResource(255, 255, 255));
-        defaults.put("SectionHeader.gradientEnd", new ColorUIResource(ClassicColors.paleBlue));
+        putPrefixed(defaults, "SectionHeader", new Object[] { ".foreground", BLACK_RESOURCE, ".background", WHITE_RESOURCE });
+        // The header gradient runs from white into ClassicColors.paleBlue, starting at the same
+        // white as the background set just above.
+        storeGradient(defaults, "SectionHeader", WHITE_RESOURCE, new ColorUIResource(ClassicColors.paleBlue));
     }
 
     @Override
@@ -164,11 +179,9 @@
     @Override
 	protected void initToolBarButtonDefaults(UIDefaults defaults, Pallet pallet) {
         super.initToolBarButtonDefaults(defaults, pallet);
-        putPrefixed(defaults, "ToolBarButton", new Object[] { ".lightest", new ColorUIResource(220, 220, 220), ".lighter", new ColorUIResource(225, 225, 225), ".darker", new ColorUIResource(205, 205, 205), ".darkest", new ColorUIResource(175, 175, 175) });
-        // Reads back the values just stored, so the chart menu gradient follows the toolbar's
-        // lighter (225) and darker (205) grays; this must stay after the putPrefixed call.
-        defaults.put("ChartMenu.gradientBegin", defaults.get("ToolBarButton.lighter"));
-        defaults.put("ChartMenu.gradientEnd", defaults.get("ToolBarButton.darker"));
+        putPrefixed(defaults, "ToolBarButton", new Object[] { ".lightest", TOOLBAR_LIGHTEST, ".lighter", TOOLBAR_LIGHTER, ".darker", TOOLBAR_DARKER, ".darkest", TOOLBAR_DARKEST });
+        // The chart menu gradient follows the toolbar's lighter (225) and darker (205) grays.
+        storeGradient(defaults, "ChartMenu", TOOLBAR_LIGHTER, TOOLBAR_DARKER);
     }
 
     @Override
